The forum sections tab always lays its sections out in a single column, whatever the width of the window. On a tablet or a phone held sideways each section stretches across the whole screen, most of the row is empty, and only a few sections fit before the user has to scroll.

Please make the tab use the extra width by placing sections side by side when there is room, up to three across, with no hole at the end of the last row. Phones held upright should look as they do now. The layout should also follow rotation and window resizing.

The list is set up in setupRecyclerView, which builds a LinearLayoutManager with the VERTICAL orientation and hands it to mResultList. Nothing there asks how wide the window is, so every section gets a full-width row on every device. On an upright phone that is the right shape. On a window 1280 dp wide it is one very long row per section, with height being the scarce dimension and width going to waste.

The need is therefore a column count that depends on the available width. The RecyclerView library the fragment already uses has GridLayoutManager, which is a LinearLayoutManager with spans. With a span count of one it lays items out as a plain vertical list, so I can use it in all cases and have no second code path for narrow screens. Its two-argument constructor defaults to vertical and not reversed, which matches the orientation and the false flag passed today.

For the width I take screenWidthDp from the current Configuration. It describes the window the app has, not the physical panel, so split screen gives the smaller figure. It is also known before anything is measured, so the first layout already has the right number of columns. The alternative is to listen for layout changes on mResultList and derive the count from its real width. That is more exact if the list ever shares the window with a side pane, but it means changing the span count from within a layout pass and correcting a first frame drawn with the wrong count. The fragment is a tab page inside the forum screen, so it probably has the full window width, and the simpler source is good enough.

The rule is integer division by a minimum column width of 320 dp, held between one and three. At 411 dp, a common upright phone, 411 / 320 is 1, so the user sees one column as now. At 731 dp, roughly the same phone on its side, the result is 2, where the present code still gives one column. At 1280 dp the division gives 4 and the upper limit brings it to 3. The step from one to two columns falls exactly at 640 dp: 639 still gives one.

I choose 320 because it is about the narrowest phone width a section row already has to cope with, so a column is never tighter than a layout the row should survive today. The limit of three is there because the sections are read as an ordered list, and with four or more across the order gets hard to follow. The lower bound matters too: an undefined screenWidthDp is 0, and a window under 320 dp also divides to 0, while GridLayoutManager throws for a span count below one. Both cases end up as a single column.

Once there is more than one column, the last row can come up short. Seven sections in two columns leave one section with an empty cell beside it, which looks like something failed to load. I let the last section take whatever is left of its row. Every earlier section has a span of one, so the last one starts at position % columns and its span is columns minus that. For seven sections in two columns the last position is 6, the remainder is 0, and the span is 2, the full row. For eight sections in three columns the last position is 7, the remainder is 1, and the span is again 2, filling the second and third cells. When the row is already complete the formula gives 1, and with one column it always gives 1, so upright phones are unaffected.

The same arithmetic gives the span index directly, so the lookup also overrides getSpanIndex. The default implementation adds up span sizes from the start of the list to find where an item sits. For a short list of sections that is cheap, but the answer here is just a remainder, and having both rules next to each other makes it easy to see that start plus size never exceeds the column count.

The lookup reads the item count from the adapter and the column count from the layout manager each time it is asked, and stores neither. A pull-to-refresh that delivers a different number of sections therefore needs no extra step: the next layout works out again which section is last. A position beyond the last item, should one be asked for briefly while data changes, simply gets a span of one.

Rotation and resizing can reach the fragment in two ways. If the host activity is recreated, onCreateView runs again, calls setupRecyclerView, and the new configuration decides the count there. If the activity declares that it handles the change itself, the view survives and only onConfigurationChanged is called. I do not know which applies to the host and it would be worth checking in the manifest, but covering both costs a few lines and avoids a layout that stays stuck in its old shape. In the second case I only change the span count on the existing manager, so the adapter, its data and the presenter are left alone and nothing is loaded again.

That second path needs the layout manager kept in a field instead of a local variable. The field is null until onCreateView has run for the first time, and a pager can hold a page whose view is not built yet, so onConfigurationChanged checks for it. If the view has been destroyed since, the call touches a manager that is no longer in use, which is harmless, and the next onCreateView makes a new one from the current configuration.

I keep the width rule in one method that takes a Configuration, and both paths call it. In onConfigurationChanged I pass the object that arrives with the callback, not the one from the resources, so there is no question of which has been updated first. Construction of the fragment is unchanged, so the forum screen that creates it with no arguments needs nothing new.

One thing I cannot settle from here is how the section row itself looks at half or a third of a wide window. If its root takes the width of its parent, as list rows usually do, it fills its cell. It is worth looking at on a tablet, especially for long titles, because a title that wraps makes its row taller than its neighbour.

Tests should pin the boundaries of the width rule: 0, 319 and 639 give one column, 640 gives two, 960 gives three and 1280 still gives three. For the last section, the useful cases are a full final row, one left over in two columns, and both one and two left over in three columns, checking that spans in the final row add up to the column count. A last case should change the configuration with the view in place and confirm that the span count follows without a new load being requested.

@@ -3,10 +3,12 @@
  * pull-to-refresh, then gives the injected repository to the presenter, which loads the sections
  * and answers through the ForumAllView methods. Tapping a section opens the forums screen for that
  * section. Progress handling matches BaseForumFragment, but this class extends BaseFragment
- * directly and has no paging or endless scroll.
+ * directly and has no paging or endless scroll. Sections are laid out in one column on narrow
+ * windows and in up to MAX_COLUMN_COUNT columns on wide ones.
  */
 package lt.dormelix.ui.fragments.forum;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,6 +44,17 @@
 public class TabForumAllFragment extends BaseFragment implements Injectable, ForumAllView, ForumSectionAdapter.OnForumSectionClickListener {
 
     /**
+     * Narrowest column, in dp, worth giving to a section. A second column appears only when the
+     * window is at least twice this wide, so phones held upright keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Sections are read in order, which gets hard to follow with more columns than this.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
      * Assigned by the presenter binder through providePresenter; onCreateView dereferences it.
      */
     @InjectPresenter
@@ -64,6 +77,11 @@
 
     private ForumSectionAdapter adapter;
 
+    /**
+     * Null until the first onCreateView; every new view gets its own.
+     */
+    private GridLayoutManager mLayoutManager;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +93,21 @@
         // separate request call.
         mForumAllPresenter.attachRepositoryAndGetSections(mForumRepository);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself and the view survives;
+        // otherwise the view is built again and setupRecyclerView picks the column count.
+        if (mLayoutManager != null)
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    private int getColumnCount(Configuration config) {
+        // An undefined width is 0 and, like any very narrow window, ends up as one column.
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     private void setupSwipe() {
@@ -91,9 +124,32 @@
     private void setupRecyclerView() {
         adapter = new ForumSectionAdapter();
         adapter.setClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mResultList.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        mLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        mResultList.setLayoutManager(mLayoutManager);
         mResultList.setAdapter(adapter);
+    }
+
+    /**
+     * Every section takes one column, except that the last one also takes whatever is left of its
+     * row, so the list never ends with an empty cell.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != adapter.getItemCount() - 1)
+                    return 1;
+                int columns = mLayoutManager.getSpanCount();
+                return columns - getSpanIndex(position, columns);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // All sections before this one are a single column wide.
+                return position % spanCount;
+            }
+        };
     }
 
     @Override
